Cutting in the translation table always takes the whole cell. If a translator is typing in a cell, marks one word and chooses Cut, the entire translation is emptied, not just the marked word, and the rest has to be typed again. Cut should respect the marking: when the selected cell is being edited and some of its text is marked, only that text goes to the clipboard and disappears, and the remainder stays in the cell and is what gets rechecked. With nothing marked, or no editing in progress, Cut should keep taking the whole cell.

Today cutContentToClipboard knows only one unit of work, the cell. It runs the copy action, looks up the selected row and column, fetches the cell editor's component for that position, sets its text to an empty string and writes an empty string into the table. Nowhere does it ask whether an editor is open or whether the user has marked part of the text. A translator who marks one word gets the same result as one who marks nothing, and that is not how Cut behaves in an ordinary text field.

Take a selected cell holding "Save file now", open for editing, with "file " marked. Under the present lines the copy action copies the cell text, then both the field and the table value become "". What I want is "file " on the clipboard and "Save now" in the field and in the table. If the same cell is merely selected, with no editor open, the present result is right and should remain: the cell text is copied and the cell ends up empty.

The marking lives in the editor component that is currently open, so that is the object to ask. The table is a JTable, since it is passed as one to getTableCellEditorComponent, and so it offers isEditing, getEditingRow, getEditingColumn and getEditorComponent. I cannot reuse the existing lookup for this. Calling getTableCellEditorComponent prepares the editor afresh from the table value, which for a usual text field editor replaces the text, drops the marking and loses anything typed but not yet stored. That is harmless when the cell is about to be emptied, but fatal for a partial cut.

For the cut itself I prefer the field's own cut method to teaching the copy action about markings. The copy action is shared in spirit with a plain copy, and changing what it takes would reach beyond this request. JTextField.cut puts the marked text on the clipboard and deletes it from the field in one step, and it leaves the text in place if the clipboard cannot be written. After that I store the field's remaining text in the table, so the table value and the open editor agree, just as the whole-cell path keeps them in step by clearing both.

The decision then sits in cutContentToClipboard: read the selection once, ask for an open field with marked text, and take either the partial or the whole-cell route. The whole-cell steps move into their own method with their order intact, copying first and emptying afterwards. Its comment about copying first still holds there, because that route is the one that overwrites the cell.

The partial route must apply only when the edited cell is the selected one. If an editor is still open in one cell while the selection is on another, the user is pointing at the selected cell, and a leftover marking elsewhere must not decide what is cut. Comparing the editing row and column with the selected ones covers this, and it also means the recheck in actionPerformed, which reads the selection again, still lands on the cell that was changed. An open editor whose component is not a JTextField simply counts as having no marking.

A caret without a marking makes getSelectedText return null, so that case falls to the whole-cell route as before. If everything is marked, the partial route leaves an empty string, which is what the cell would hold anyway. One consequence is worth knowing: text typed but not yet stored becomes part of the remainder written to the table. That seems right to me, because it is what the translator sees in the field when choosing Cut, and the recheck should judge that text.

The comments need to follow. The one above the recheck speaks of the now empty cell, which is no longer always true, and both the file header and the method's Javadoc promise a whole-cell cut only. TranslationTableMenu creates the action with just the panel, and nothing about that has to alter. I still have to check by hand that the editor stays open while the menu item is chosen; it probably does, but if the table closes it on losing focus, the cut falls back to the whole cell.

Tests should pin down the split. With "Save file now" in edit and "file " marked, the clipboard holds "file " and the table value is "Save now". With only a caret in the field, or no editor open, the table value is "". With an editor open and marked in another cell than the selected one, the selected cell is emptied and the edited cell keeps its stored value. In each case the panel should be asked to recheck the selected row and column after the value has changed.

@@ -1,7 +1,8 @@
 /*
  * Swing action that cuts the selected translation cell. It copies the cell text to the system
  * clipboard through the copy action, then empties both the cell editor's text field and the table
- * model value. Finally it asks the panel to recheck the term at the selected row and column.
+ * model value. If the cell is being edited and part of its text is marked, only that part is cut
+ * and the rest stays. Finally it asks the panel to recheck the term at the selected row and column.
  */
 package de.brivetor.client.dialogs.translationtabledialog.actions;
 
@@ -9,6 +10,7 @@
 import de.brivetor.client.guiutil.table.EloTable;
 import de.brivetor.client.imagecache.ImageCache;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -42,26 +44,39 @@
         log.debug("called");
 
         this.cutContentToClipboard();
-        // The recheck runs after the cut, so the panel checks the now empty cell; the selection is
+        // The recheck runs after the cut, so the panel checks what is left in the cell; the selection is
         // read again here, after the cut.
         this.transTablePanel.checkTranslationTerm(this.transTablePanel.getTranslationTable().getSelectedRow(),
                 this.transTablePanel.getTranslationTable().getSelectedColumn());
     }
 
     /**
-     * Cuts the content of the selected cell to clipboard and deletes the selected cell content
+     * Cuts the marked text if the selected cell is being edited and some of its text is marked,
+     * otherwise cuts the whole content of the selected cell
      */
     private void cutContentToClipboard() {
         log.debug("called");
 
+        EloTable translationsTable = this.transTablePanel.getTranslationTable();
+        int selRow = translationsTable.getSelectedRow();
+        int selCol = translationsTable.getSelectedColumn();
+        JTextField markedField = this.getMarkedEditorField(translationsTable, selRow, selCol);
+        if (markedField != null) {
+            this.cutMarkedText(markedField, translationsTable, selRow, selCol);
+        } else {
+            this.cutWholeCell(translationsTable, selRow, selCol);
+        }
+    }
+
+    /**
+     * Cuts the whole content of the given cell to clipboard and deletes the cell content
+     */
+    private void cutWholeCell(EloTable translationsTable, int selRow, int selCol) {
         // Copying has to come first, because the steps below overwrite the cell with an empty
         // string.
         CopyContentToClipboardAction copyAction = new CopyContentToClipboardAction(this.transTablePanel);
         copyAction.copyContentToClipboard();
 
-        EloTable translationsTable = this.transTablePanel.getTranslationTable();
-        int selRow = translationsTable.getSelectedRow();
-        int selCol = translationsTable.getSelectedColumn();
         TableCellEditor cellEditor = translationsTable.getCellEditor(selRow, selCol);
         // The editor component for this cell must be a JTextField or the cast fails. Clearing it
         // as well as the model keeps an editor that is showing this cell from holding the old
@@ -73,4 +88,30 @@
         editorField.setText("");
         translationsTable.setValueAt("", selRow, selCol);
     }
+
+    /**
+     * Returns the open editor field of the given cell if some of its text is marked, otherwise null
+     */
+    private JTextField getMarkedEditorField(EloTable translationsTable, int row, int col) {
+        if (!translationsTable.isEditing() || translationsTable.getEditingRow() != row
+                || translationsTable.getEditingColumn() != col) {
+            return null;
+        }
+        Component editorComponent = translationsTable.getEditorComponent();
+        if (!(editorComponent instanceof JTextField)) {
+            return null;
+        }
+        JTextField editorField = (JTextField) editorComponent;
+        return editorField.getSelectedText() == null ? null : editorField;
+    }
+
+    /**
+     * Cuts only the marked text of the open editor field and keeps the rest in the cell
+     */
+    private void cutMarkedText(JTextField editorField, EloTable translationsTable, int row, int col) {
+        // The open field is used as it stands: asking the cell editor for its component again would
+        // reload the model value and lose the marking.
+        editorField.cut();
+        translationsTable.setValueAt(editorField.getText(), row, col);
+    }
 }
